The arena routing lookups repeat the same gatekeeping three times: fetch the player's trainer data, reject a missing or blank series, and reject any series other than the configured one. The two next-trainer lookups also repeat the completed/empty-series check, the graph lookup and the "first non-blank node id" extraction. Any change to the routing rules has to be made in several places that can drift apart. The lookups should share one definition of these rules. Results for every caller must stay exactly as they are today, including empty results and the ordering of unlocked arena types.

Today the class has three public lookups that all start with the same preamble. `resolveNextTrainerId`, `resolveTrainerAfter` and `resolveUnlockedArenaTypes` each call `RCTMod.getInstance().getTrainerManager().getData(player)`, and each return their empty value when the data is null. They also return it when `getCurrentSeries()` is null or blank, or when it does not equal `ArenaSeriesConfig.CONFIGURED_SERIES_ID`. The two trainer lookups go on in lockstep. Both bail out on `isSeriesCompleted()` or `isInEmptySeries()`, both fetch the graph for the configured series and bail on null, and both end with the same `getNext(..., false, false).stream().findFirst().map(node -> node.id()).filter(...)` chain. The only real differences between them are that `resolveTrainerAfter` first rejects a null or blank `currentTrainerId`, and that it copies the defeated set and adds the current trainer id.

This is the kind of duplication that drifts. If the series gate ever gains a condition, or the graph query changes its flags, someone has to find all copies. Missing one would make the arena menu and the battle-advance path disagree about where the player is. The class Javadoc promises that every lookup is empty unless the player is in the configured series. Right now that promise is kept by three separate copies of the check rather than by one.

I want two private helpers. The first, `resolveConfiguredSeriesData(ServerPlayer)`, returns the trainer data wrapped in an Optional, and only when it exists and the current series is non-blank and equal to the configured id. It keeps the three early-outs exactly as written, in the same order. The blank check looks redundant next to the equality test, but I keep it because I do not want to reason about what the configured id could be.

The second helper, `resolveNextTrainerAssuming(ServerPlayer, String)`, holds the shared body of the two trainer lookups. It builds on the first helper, applies the completed/empty check, fetches the graph, builds a defeated set, and runs the shared stream chain. When its second argument is non-null, that id is added to the set before the graph is queried. `resolveNextTrainerId` becomes a one-line delegation with null. `resolveTrainerAfter` keeps its own guard against a null or blank `currentTrainerId` and then delegates with that id. The guard has to stay in the public method and ahead of any data access, as it is today, so the order of checks does not shift.

One alternative the code suggests is to have `resolveTrainerAfter` call `resolveNextTrainerId` and somehow layer the extra defeated id on top. That does not work, because the extra id has to be in the set before the graph is queried. Another option is to pass the graph or the defeated set around between public methods. That would spread the gate logic back out. A single parameterised helper with a nullable "assume this one is beaten" id is the smallest shape that covers both callers.

The defeated set needs care. The present `resolveNextTrainerId` passes `playerData.getDefeatedTrainerIds()` straight to `getNext`. `resolveTrainerAfter` passes a `HashSet<String>` copy. In the helper I always take the copy, `new HashSet<>(playerData.getDefeatedTrainerIds())`, and add the assumed id only when it is non-null. This has two benefits. It gives one call site for `getNext` with a type already known to be accepted, since the current `resolveTrainerAfter` passes exactly such a set. It also means the helper never mutates whatever collection the data object hands out. The copy holds the same elements, so the graph sees the same input for the plain next-trainer lookup. The only cost is one small allocation per call.

`resolveUnlockedArenaTypes` switches to the first helper. It keeps its own `player == null` early return before anything else, because among the three lookups that guard exists only in this method. I do not want to push a null check into the shared helper. Doing so would silently change what `resolveNextTrainerId(null)` does: today it hands null straight to `getData`, and that still has to happen the same way afterwards. After the guard, the method takes `resolveConfiguredSeriesData(player).orElse(null)` and returns the empty `LinkedHashSet` when that is null. Then it proceeds exactly as before.

That method deliberately does not apply the completed/empty-series check to the defeated-trainer types. Its Javadoc says so, and that is why it uses only the series gate and not the trainer helper. The tail call to `resolveNextTrainerId(player)` stays as it is, so the next trainer's type is still appended last. The completed-series rule still removes only that step.

Comments have to move with the code. The note that a completed or empty series has no next trainer moves into the trainer helper, where that check now lives. The note about working on a copy also moves there, reworded because the copy now happens on both paths and the added id is conditional. The public Javadocs stay true. `resolveNextTrainerId` still takes only the first node and still treats blank ids as no result, because the `findFirst().map(...).filter(id -> id != null && !id.isBlank())` chain is carried over unchanged. The class-level promise is now enforced in one place.

A worked example: a player in the configured series, series not completed, defeated set {"a", "b"}, and a graph whose `getNext` for that set yields node "c" first. Today `resolveNextTrainerId` returns Optional.of("c"), and it still does, via the helper with a null assumption and a copy {"a", "b"}. `resolveTrainerAfter(player, "c")` today copies to {"a", "b", "c"} and returns the graph's first next node for that set. Afterwards the helper builds the same {"a", "b", "c"} and returns the same result.

A second example: the player's current series is some other id. All three lookups return empty today, at the equality check. Afterwards `resolveConfiguredSeriesData` returns empty at the same check. The two trainer lookups return Optional.empty(), and `resolveUnlockedArenaTypes` returns the empty `LinkedHashSet`.

Edge cases I checked. A blank `currentTrainerId` still short-circuits before any data lookup, exactly as now. A null graph still yields empty. A completed series still yields empty for both trainer lookups, but it still lists defeated types in the unlocked set. A node whose id is blank is still filtered to empty rather than falling through to the second node, because `findFirst` runs before the filter, as before. The helper's nullable parameter is never reached with a blank string, because the only non-null caller has already rejected blanks.

Callers do not change. The arena manager, the recovery service and the diagnostics command call only the public methods, and their signatures and return types stay the same. `isPlayerInBattle` and `resolvePlayerLevelCap` are not touched; the level-cap lookup does not depend on the series and must not start to.

For tests, I would pin down the behaviour that the shared helper could plausibly disturb. `resolveNextTrainerId` and `resolveTrainerAfter` should agree on the gate: each of a missing data object, a blank series, a foreign series, a completed series, an empty series and a missing graph should yield empty from both. `resolveTrainerAfter` with an id should consult the graph with that id included, while the player's stored defeated set is left unmodified. `resolveUnlockedArenaTypes` for a completed configured series should still return the defeated trainers' non-DEFAULT types in ordinal order with no trailing next-trainer type. For a foreign series it should return an empty set.

@@ -28,34 +28,7 @@
      * count as no result.
      */
     public static Optional<String> resolveNextTrainerId(ServerPlayer player) {
-        TrainerPlayerData playerData = RCTMod.getInstance().getTrainerManager().getData(player);
-        if (playerData == null) {
-            return Optional.empty();
-        }
-
-        String currentSeries = playerData.getCurrentSeries();
-        if (currentSeries == null || currentSeries.isBlank()) {
-            return Optional.empty();
-        }
-
-        if (!ArenaSeriesConfig.CONFIGURED_SERIES_ID.equals(currentSeries)) {
-            return Optional.empty();
-        }
-
-        // A completed or empty series has no next trainer, even when the graph is present.
-        if (playerData.isSeriesCompleted() || playerData.isInEmptySeries()) {
-            return Optional.empty();
-        }
-
-        SeriesManager.SeriesGraph graph = RCTMod.getInstance().getSeriesManager().getGraph(ArenaSeriesConfig.CONFIGURED_SERIES_ID);
-        if (graph == null) {
-            return Optional.empty();
-        }
-
-        return graph.getNext(playerData.getDefeatedTrainerIds(), false, false).stream()
-                .findFirst()
-                .map(node -> node.id())
-                .filter(id -> id != null && !id.isBlank());
+        return resolveNextTrainerAssuming(player, null);
     }
 
     public static Optional<String> resolveTrainerAfter(ServerPlayer player, String currentTrainerId) {
@@ -63,38 +36,7 @@
             return Optional.empty();
         }
 
-        TrainerPlayerData playerData = RCTMod.getInstance().getTrainerManager().getData(player);
-        if (playerData == null) {
-            return Optional.empty();
-        }
-
-        String currentSeries = playerData.getCurrentSeries();
-        if (currentSeries == null || currentSeries.isBlank()) {
-            return Optional.empty();
-        }
-
-        if (!ArenaSeriesConfig.CONFIGURED_SERIES_ID.equals(currentSeries)) {
-            return Optional.empty();
-        }
-
-        if (playerData.isSeriesCompleted() || playerData.isInEmptySeries()) {
-            return Optional.empty();
-        }
-
-        SeriesManager.SeriesGraph graph = RCTMod.getInstance().getSeriesManager().getGraph(ArenaSeriesConfig.CONFIGURED_SERIES_ID);
-        if (graph == null) {
-            return Optional.empty();
-        }
-
-        // Works on a copy, so treating the current trainer as beaten predicts the following
-        // trainer without changing the player's stored data.
-        Set<String> defeatedTrainerIds = new HashSet<>(playerData.getDefeatedTrainerIds());
-        defeatedTrainerIds.add(currentTrainerId);
-
-        return graph.getNext(defeatedTrainerIds, false, false).stream()
-                .findFirst()
-                .map(node -> node.id())
-                .filter(id -> id != null && !id.isBlank());
+        return resolveNextTrainerAssuming(player, currentTrainerId);
     }
 
     /**
@@ -124,17 +66,8 @@
             return unlockedTypes;
         }
 
-        TrainerPlayerData playerData = RCTMod.getInstance().getTrainerManager().getData(player);
+        TrainerPlayerData playerData = resolveConfiguredSeriesData(player).orElse(null);
         if (playerData == null) {
-            return unlockedTypes;
-        }
-
-        String currentSeries = playerData.getCurrentSeries();
-        if (currentSeries == null || currentSeries.isBlank()) {
-            return unlockedTypes;
-        }
-
-        if (!ArenaSeriesConfig.CONFIGURED_SERIES_ID.equals(currentSeries)) {
             return unlockedTypes;
         }
 
@@ -156,4 +89,58 @@
 
         return unlockedTypes;
     }
+
+    /**
+     * Returns the player's trainer data only while their current series is the configured one.
+     */
+    private static Optional<TrainerPlayerData> resolveConfiguredSeriesData(ServerPlayer player) {
+        TrainerPlayerData playerData = RCTMod.getInstance().getTrainerManager().getData(player);
+        if (playerData == null) {
+            return Optional.empty();
+        }
+
+        String currentSeries = playerData.getCurrentSeries();
+        if (currentSeries == null || currentSeries.isBlank()) {
+            return Optional.empty();
+        }
+
+        if (!ArenaSeriesConfig.CONFIGURED_SERIES_ID.equals(currentSeries)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(playerData);
+    }
+
+    /**
+     * Shared next-trainer lookup. A non-null assumedDefeatedId is treated as already beaten when
+     * asking the graph for the first following node.
+     */
+    private static Optional<String> resolveNextTrainerAssuming(ServerPlayer player, String assumedDefeatedId) {
+        TrainerPlayerData playerData = resolveConfiguredSeriesData(player).orElse(null);
+        if (playerData == null) {
+            return Optional.empty();
+        }
+
+        // A completed or empty series has no next trainer, even when the graph is present.
+        if (playerData.isSeriesCompleted() || playerData.isInEmptySeries()) {
+            return Optional.empty();
+        }
+
+        SeriesManager.SeriesGraph graph = RCTMod.getInstance().getSeriesManager().getGraph(ArenaSeriesConfig.CONFIGURED_SERIES_ID);
+        if (graph == null) {
+            return Optional.empty();
+        }
+
+        // Works on a copy, so treating an extra trainer as beaten predicts the following
+        // trainer without changing the player's stored data.
+        Set<String> defeatedTrainerIds = new HashSet<>(playerData.getDefeatedTrainerIds());
+        if (assumedDefeatedId != null) {
+            defeatedTrainerIds.add(assumedDefeatedId);
+        }
+
+        return graph.getNext(defeatedTrainerIds, false, false).stream()
+                .findFirst()
+                .map(node -> node.id())
+                .filter(id -> id != null && !id.isBlank());
+    }
 }
